The settings screen gives no diagnostic output at all, which makes its startup state hard to check. If the default night mode is anything other than plain light or dark, for example the battery-saver mode, the theme label quietly says "system" and nothing records what the real mode was. A missing action bar silently drops the up arrow. Menu items other than home are swallowed without trace. Nothing shows whether the Spanish switch came from a stored preference or the default. The screen should log these facts so a mismatch can be traced, while its visible behaviour stays exactly the same.

The activity does four things whose outcome depends on state outside the screen. It sets up the support action bar. It reads "SPANISH_LANG_KEY" from the shared preferences to set the language switch. It reads AppCompatDelegate.getDefaultNightMode() and maps it to a ThemeMode to pick the theme label. onOptionsItemSelected then handles the home item. None of these paths writes anything to the log, so when the label or the switch looks wrong there is no record of the input that produced it.

The theme mapping is where this hurts most. The nested conditional sends MODE_NIGHT_NO to LIGHT, MODE_NIGHT_YES to DARK, and every other value to SYSTEM. The existing comment says as much. That bucket is wide. It holds MODE_NIGHT_FOLLOW_SYSTEM, which really is "system", and MODE_NIGHT_UNSPECIFIED, which is what a process that never set a mode reports. It also holds MODE_NIGHT_AUTO_BATTERY and any other integer some other part of the app might pass to setDefaultNightMode. For those last cases the label "system" is a lossy description, and the screen gives no hint that anything was collapsed. That is the one spot where I want output even when debug logging is off. I will log at info level when the raw mode is neither NO, YES, FOLLOW_SYSTEM nor UNSPECIFIED. The ordinary cases get a debug line that is only built when Log.isLoggable allows it.

To log the resolved mode, I first pull the nested conditional out of the switch expression into a local ThemeMode variable. The switch then runs on themeMode.ordinal(), so the case numbering and the branch bodies are untouched. The label chosen for every input is identical to today's. The existing comment about ordinal order stays true and stays in place, just above the new local. Since ThemeMode is switched on through ordinal(), it is an enum, so name() is available for the message.

A raw int in a log message is not very readable, so I add a small private static helper. It turns the night mode constants into their names and falls back to the number for anything else. It only names MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_UNSPECIFIED, MODE_NIGHT_AUTO_BATTERY, MODE_NIGHT_NO and MODE_NIGHT_YES. These are compile-time constants on AppCompatDelegate, which the file already imports. Any deprecated or unknown value prints as "other" with its number, which is enough to spot it. Keeping the helper private and static means nothing outside the class can come to depend on it.

The default branch of the switch throws NoWhenBranchMatchedException. It can only be reached if LIGHT, DARK or SYSTEM moves to an ordinal beyond the three handled ones. That is exactly the reordering or extension the comment warns about. An error log just before the throw names the ordinal and the enum name, so the crash report explains itself. The throw itself stays, so behaviour there is unchanged.

For the language switch, I read the boolean into a local first and then pass it to setChecked. The call still happens before setOnCheckedChangeListener, so the comment that the initial value does not reach LangCheckedListener remains accurate. Under a debug check I also ask preferences.contains("SPANISH_LANG_KEY"). That lets the message tell "stored as false" apart from "not stored, using default false". getBoolean alone cannot make that distinction, and it is usually the first question when the switch state looks wrong. The key string and the default stay as they are, so no stored data is affected.

The action bar branch only acts when getSupportActionBar() is non-null, and it silently does nothing otherwise. After setSupportActionBar(toolbar) a null is unexpected. It would mean the screen has no up arrow, and leaving it would depend on the back callback alone. An else branch with a warning makes that visible without changing what happens.

onOptionsItemSelected returns true for every item, not only android.R.id.home. I am not changing that return value, because the task is diagnostics, not menu behaviour. But an item that is consumed without any action is exactly the kind of thing that is puzzling later. A debug line in an else branch records the item id. It sits behind Log.isLoggable so that it costs nothing in normal use.

I considered logging unconditionally with Log.d everywhere, which is the simplest way. But the theme and preference messages are built by string concatenation on every onCreate, and the activity is recreated on rotation and theme changes. Gating the routine messages with Log.isLoggable avoids that work. It still leaves the two unusual conditions, the collapsed night mode and the missing action bar, visible without any setup. The tag is "SettingsActivity", sixteen characters, under the length limit that Log.isLoggable enforces, so the check cannot throw. The file already imports android classes freely, so adding android.util.Log fits its style.

Two examples make the difference concrete. Suppose the process default is MODE_NIGHT_AUTO_BATTERY. Today the label shows the theme_system string and nothing is written. With the new lines the label is the same, and an info line reads "Default night mode MODE_NIGHT_AUTO_BATTERY has no label of its own; showing it as SYSTEM". Now suppose the default is MODE_NIGHT_YES and debug logging is enabled for the tag. The label is theme_dark as before, and a debug line reads "Default night mode MODE_NIGHT_YES shown as DARK". With debug logging off, that case produces no output, as today. For the preference, on a fresh install where the key was never written, the switch is unchecked as before. The debug line reads "SPANISH_LANG_KEY not stored, using default false".

Nothing public changes. themeModeView is still assigned from the same view, so listeners that read it still get the label view. DEFAULT_VALUE keeps its value and its static initialisation. The new TAG constant and helper are private. The class stays final with the same overridden methods, so the ways other classes use it, starting it with an Intent, casting to it and reading its fields, behave exactly as before.

A test would pin the mapping and the logging together. Set the default night mode to each of the named constants and check that the label text is unchanged. Check that only the non-NO, non-YES, non-FOLLOW_SYSTEM, non-UNSPECIFIED values produce the info message. With Robolectric's shadow log, a test can assert the presence and absence of the "stored as" and "not stored" messages depending on whether the preference was written. It can also assert that selecting a non-home item still returns true and leaves one debug entry.

@@ -14,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      */
     public TextView themeModeView;
     public static final int DEFAULT_VALUE;
+    /**
+     * Tag for this screen's log output; kept under the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "SettingsActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
         ActionBar appBar = this.getSupportActionBar();
         if (appBar != null) {
             appBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            // Without an action bar there is no up arrow, so leaving the screen relies on the back
+            // callback alone.
+            Log.w(TAG, "No support action bar after setSupportActionBar; up navigation is unavailable");
         }
 
         BackCallbacks.add(this.getOnBackPressedDispatcher(), this, new ActionDispatcher(11, this));
@@ -68,7 +77,11 @@
 
         // The stored value is set before the change listener is attached, so this initial
         // setChecked does not reach the listener.
-        languageSwitch.setChecked(preferences.getBoolean("SPANISH_LANG_KEY", false));
+        boolean spanishEnabled = preferences.getBoolean("SPANISH_LANG_KEY", false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SPANISH_LANG_KEY " + (preferences.contains("SPANISH_LANG_KEY") ? "stored as " + spanishEnabled : "not stored, using default false"));
+        }
+        languageSwitch.setChecked(spanishEnabled);
         languageSwitch.setOnCheckedChangeListener(new LangCheckedListener(this, 1));
         view = this.findViewById(R.id.lang_switch_container);
         // The whole container row is clickable, and its listener gets the switch so it can act on
@@ -83,7 +96,15 @@
         // MODE_NIGHT_NO shows as LIGHT, MODE_NIGHT_YES as DARK and every other value, unset too, as
         // SYSTEM. The ordinal cases below assume ThemeMode declares LIGHT, DARK, SYSTEM in that
         // order, and reordering it would mislabel the theme.
-        switch ((nightMode != AppCompatDelegate.MODE_NIGHT_NO ? nightMode != AppCompatDelegate.MODE_NIGHT_YES ? ThemeMode.SYSTEM : ThemeMode.DARK : ThemeMode.LIGHT).ordinal()) {
+        ThemeMode themeMode = nightMode != AppCompatDelegate.MODE_NIGHT_NO ? nightMode != AppCompatDelegate.MODE_NIGHT_YES ? ThemeMode.SYSTEM : ThemeMode.DARK : ThemeMode.LIGHT;
+        if (themeMode == ThemeMode.SYSTEM && nightMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            // Only FOLLOW_SYSTEM and UNSPECIFIED really mean "system"; any other mode shown here
+            // under that label hides what was actually set.
+            Log.i(TAG, "Default night mode " + describeNightMode(nightMode) + " has no label of its own; showing it as SYSTEM");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default night mode " + describeNightMode(nightMode) + " shown as " + themeMode.name());
+        }
+        switch (themeMode.ordinal()) {
             case 0:
                 themeName = this.getString(R.string.theme_light);
                 break;
@@ -94,6 +115,7 @@
                 themeName = this.getString(R.string.theme_system);
                 break;
             default:
+                Log.e(TAG, "ThemeMode ordinal " + themeMode.ordinal() + " (" + themeMode.name() + ") has no theme label");
                 throw new NoWhenBranchMatchedException();
         }
 
@@ -107,9 +129,33 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.getOnBackPressedDispatcher().onBackPressed();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Every item is reported as handled, so an unexpected one would otherwise vanish
+            // silently.
+            Log.d(TAG, "Menu item " + item.getItemId() + " is not handled here but is still consumed");
         }
 
         return true;
+    }
+
+    /**
+     * Names an AppCompat night mode constant for log messages, falling back to the raw number.
+     */
+    private static String describeNightMode(int nightMode) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "MODE_NIGHT_FOLLOW_SYSTEM";
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                return "MODE_NIGHT_UNSPECIFIED";
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return "MODE_NIGHT_AUTO_BATTERY";
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "MODE_NIGHT_NO";
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "MODE_NIGHT_YES";
+            default:
+                return "other (" + nightMode + ")";
+        }
     }
 
     static {
